The wire rate and check-run test pins down too little. It looks up exchange rates only for today and for one date a month back, so nothing covers a month's first or last day, where a rate is most likely to slip into the wrong month. The due-date listing is searched over a single window, only its first row is read, and every payable made belongs to the run. Cover the month edges, windows that hold the older payable, both or neither, and a payable that is due but in no check run. Keep every present check.

The test makes two promises in its opening comment: a date gets the rate of its own month, and a due-date search returns only the payables of check runs that are due inside the window. The present lines exercise each promise at one comfortable spot. I want to press on the places where either promise could break while today's assertions still pass.

Take the rates first. The existing assertion asks for EUR today, EUR a month back and USD today, and expects 0.9480, 0.9100 and 1. Both EUR dates fall on about the same day of their months, so for most of the year neither is near an edge. If a lookup treated a month's start or end as exclusive, or slid by a day, a run on the fifteenth would still get 0.9480 0.9100 1 and say nothing.

The loop already computes exactly the dates I need. It sets the calendar to the first of the month and hands that to setStartMonth, then moves to the actual last day and hands that to setEndMonth. I keep those same instants in a list as they are produced. If the test runs in mid-May, the list holds 1 April, 30 April, 1 May and 31 May, and EUR must read 0.9100 0.9100 0.9480 0.9480 across it.

I prefer keeping the loop's own values to recomputing the edges afterwards with a fresh calendar. The month bounds carry the time of day at which the loop ran, because only the day field is set. A calendar made a few milliseconds later would give a last day slightly past the saved end, and the test would then be asking about time of day instead of the month's days. Using the identical instants asks one clean question: does a month include its own bounds? The code behind the lookup is probably inclusive at both ends, since a rate that is missing on the last day of a month would make no sense for a wire transfer made that day.

The same four dates serve for USD, which must read 1 1 1 1. Today USD is asked only for the current date. The company's currency should not depend on which month a day is in, so asking across both months costs one line and closes that gap as well. The original three-part assertion stays exactly as it is, because it checks a plain current date, which the edges do not replace.

Now the listing. The present code calls findApCheckRunByDate over the last seven days and takes iterator().next(), so it sees one row whatever the size of the result. The count is a separate call. If the listing returned the payable due today followed by the older one, while the count correctly said 1, the comparison would still be the first number plus " 1" on both sides and it would pass. Reading every row removes that blind spot, and the listing and the count then have to agree with the same expectation.

A single window also cannot tell a correct filter from one that merely favours recent payables. I add a window of three days either side of the older date, which must give only the older payable with a count of 1, and a window from that same start up to now, which must give both with a count of 2. The second of these also confirms that one check run shows up as one row per payable, which the row's single AP number suggests.

For the window that holds nothing, I search from twenty to ten days ago. The older payable is due a month back, so roughly 28 to 31 days ago, and the other one is due today; neither comes near that range. Here I check only the count, which must be 0. Whether an empty listing comes back as an empty collection or as null is something I would have to check first, and I do not want the test to settle that by accident.

The last gap is membership. At present both payables made go into the run, so a search that ignored check runs altogether and listed any payable due in the range would pass every assertion. I make a third payable due today and leave it out of the run. The date choice has to turn around for that: i == 0 ? new Date() : lastMonth would date the third one a month back, whereas choosing lastMonth only for index 1 puts indexes 0 and 2 on today. The run is then set up with the first two numbers explicitly instead of with the whole array.

With that in place, the seven-day window is a much stronger check. Its expected content is still only the first payable with a count of 1, but a listing that leaks payables outside any run would now give two rows and probably a count of 2. The same holds for the wide window, which must stay at two even though three payables fall inside its dates.

Because the order of rows is not something this test has a reason to fix, I sort both the numbers returned and the numbers expected before comparing them. I keep them in a list and not a set, so a payable listed twice still fails. The comparison puts the rows and the count in one string, as the existing assertion does, so a failure shows both at once. The loop over days and the loop over rows each move into a small private method, since they are used two and three times; the filters, page start and page size passed to the listing remain the same.

I keep all of this inside the one test method with its one server and one login. Splitting it would read nicely, but the client managers are reached through getInstance(), and whether they cope with a second server on another port within the same process would need checking first. The calls added are few and the sixty-second limit probably leaves ample room. The opening comment describes the payables and the searches in detail, so it has to be brought in line with the third payable and the extra windows.

@@ -2,10 +2,12 @@
  * Checks exchange rates and the due-date check-run listing against a stub server. It builds one
  * fiscal year with two accounting months, last month and this month. EUR gets rate 0.9100 for last
  * month and 0.9480 for this month, saved the way the currency screen's edit saves them.
- * getCurrencyExchangeRate must then return each date's month rate, and 1 for USD. Two APs of 100
- * for V1 are then made, one paid today and one a month back, and both go into one check run. A
- * DUEDATE search over the last seven days must then return only the AP paid today, with a count of
- * 1.
+ * getCurrencyExchangeRate must then return each date's month rate, on a month's first and last day
+ * too, and 1 for USD. Three APs of 100 for V1 are then made, two paid today and one a month back;
+ * one paid today and the older one go into one check run, the third into none. A DUEDATE search
+ * over the last seven days must then return only the run's AP paid today, one around the date a
+ * month back only the older AP, and one over both dates the two, each with its count. A search
+ * between the two dates must count 0.
  */
 package bb.gui.acc.apcashier;
 
@@ -31,9 +33,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -62,6 +68,9 @@
 			// month.
 			Calendar day = Calendar.getInstance();
 			day.add(Calendar.MONTH, -1);
+			// The first and last day of both months in order, kept as the exact dates the year is
+			// saved with.
+			List<Date> monthBounds = new ArrayList<Date>();
 			// Order matters: 0.9100 is attached to last month and 0.9480 to this month.
 			for (String rate : new String[] {"0.9100", "0.9480"}) {
 				GlMonthVO month = new GlMonthVO();
@@ -73,10 +82,12 @@
 				// clamping harmless.
 				day.set(Calendar.DAY_OF_MONTH, 1);
 				month.setStartMonth(day.getTime());
+				monthBounds.add(day.getTime());
 				// getActualMaximum gives the month's real length, so the month ends on its last
 				// day (28–31).
 				day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
 				month.setEndMonth(day.getTime());
+				monthBounds.add(day.getTime());
 				year.getAcctPeriod().add(month);
 				CurrencyExchangeVO kept = new CurrencyExchangeVO();
 				kept.setPk(new CurrencyExchangePK());
@@ -106,8 +117,14 @@
 			// 0.9480, not 0.948.
 			assertEquals("0.9480 0.9100 1", c.getCurrencyExchangeRate(new Date(), "EUR") + " " + c.getCurrencyExchangeRate(lastMonth, "EUR")
 				+ " " + c.getCurrencyExchangeRate(new Date(), "USD"));
-			// a check run of two APs, one due today and one due last month
-			String[] aps = new String[2];
+			// A month holds its first and its last day, so each rate comes twice before the next
+			// one takes over.
+			assertEquals("0.9100 0.9100 0.9480 0.9480", ratesOn(c, "EUR", monthBounds));
+			// The company's currency is 1 on each of these days, whatever the month.
+			assertEquals("1 1 1 1", ratesOn(c, "USD", monthBounds));
+			// a check run of two APs, one due today and one due last month, and a third AP due
+			// today that is in no run
+			String[] aps = new String[3];
 			for (int i = 0; i < aps.length; i++) {
 				AddPayableWithoutReceiverAgent payable = new AddPayableWithoutReceiverAgent();
 				payable.setVendorId("V1");
@@ -115,25 +132,56 @@
 				// Each call returns the new AP's number, which is used to reload and edit it.
 				aps[i] = a.addPayableWithoutReceiver(payable);
 				AccountsPayableVO ap = a.findAPByPk(aps[i]);
-				// Index 0 is due today and index 1 a month back.
-				ap.setPayDate(i == 0 ? new Date() : lastMonth);
+				// Index 1 is due a month back, indexes 0 and 2 today.
+				ap.setPayDate(i == 1 ? lastMonth : new Date());
 				a.updateAP(ap);
 			}
 			ApCheckRunItemAgent items = new ApCheckRunItemAgent();
-			items.setApNumber(aps);
-			// Both APs go into the one check run.
+			// The first two APs go into the one check run; the third must never be listed.
+			items.setApNumber(new String[] {aps[0], aps[1]});
 			a.setupCheckRunPayment(items);
 			// The window is the last seven days (7 × 86,400,000 ms), so the AP due a month back
 			// falls outside it.
 			Date from = new Date(System.currentTimeMillis() - 7 * 86400000L);
-			// Empty strings leave the other filters open; 0 and 20 are the page start and size,
-			// and only the first row is read.
-			ApCheckRunListResult due = a.findApCheckRunByDate(from, new Date(), "", "", "", "", "DUEDATE", 0, 20).iterator().next();
-			// The row must be the AP due today, and the count must agree that it is the only one.
-			assertEquals(aps[0] + " 1", due.getApNumber() + " " + a.getApCheckRunCountByDate(from, new Date(), "", "", "", "", "DUEDATE"));
+			assertDue(a, from, new Date(), aps[0]);
+			// Three days either side of last month's date hold only the AP due then.
+			Date beforeLastMonth = new Date(lastMonth.getTime() - 3 * 86400000L);
+			assertDue(a, beforeLastMonth, new Date(lastMonth.getTime() + 3 * 86400000L), aps[1]);
+			// A window over both due dates lists both APs of the run.
+			assertDue(a, beforeLastMonth, new Date(), aps[0], aps[1]);
+			// Twenty to ten days ago lies between the two due dates, so nothing is due there.
+			Date gapStart = new Date(System.currentTimeMillis() - 20 * 86400000L);
+			Date gapEnd = new Date(System.currentTimeMillis() - 10 * 86400000L);
+			assertEquals("0", "" + a.getApCheckRunCountByDate(gapStart, gapEnd, "", "", "", "", "DUEDATE"));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** The currency's rate on each of the days, in their order, with a blank between two rates. */
+	private static String ratesOn(CompanySettingServerActionManager c, String currency, List<Date> days) throws Exception {
+		StringBuilder rates = new StringBuilder();
+		for (Date day : days) {
+			if (rates.length() > 0) {
+				rates.append(" ");
+			}
+			rates.append(c.getCurrencyExchangeRate(day, currency));
+		}
+		return rates.toString();
+	}
+
+	/** The check runs due in the range list exactly the expected APs, in any order, and the count agrees. */
+	private static void assertDue(AccountingServerActionManager a, Date from, Date to, String... expected) throws Exception {
+		List<String> listed = new ArrayList<String>();
+		// Empty strings leave the other filters open; 0 and 20 are the page start and size.
+		// Every row is read, so a row too many fails even when the count is right.
+		for (ApCheckRunListResult due : a.findApCheckRunByDate(from, to, "", "", "", "", "DUEDATE", 0, 20)) {
+			listed.add(String.valueOf(due.getApNumber()));
+		}
+		Collections.sort(listed);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected) + " " + expected.length,
+			listed + " " + a.getApCheckRunCountByDate(from, to, "", "", "", "", "DUEDATE"));
+	}
 }
